The timer picker always opens at 0 minutes 10 seconds. If someone already chose a timer duration, reopening the picker throws that choice away, and they have to scroll both wheels back to it. The screen that opens the dialog should be able to open it at a chosen duration instead. Without a choice, the 10-second default stays. Any value the wheels cannot show should be brought into their range.

Today initView hard-codes the starting state. It sets minuteTime to 0 and scrolls the minute wheel to position 0. It sets secondTime to 10 and scrolls the second wheel to position 9. Nothing outside the dialog can change this. The activity that opens it probably remembers the duration it got back through confirmDuration, but it has no way to pass that duration in again. So a timer of 2:15 always reopens at 0:10.

I plan to add a public setDefaultDuration(long) that takes seconds. That matches the unit the listener already returns, so a caller can pass back exactly what it received. The method stores the minute and second it starts from in two new fields, defaultMinute and defaultSecond, which start at 0 and 10. initView then copies these into minuteTime and secondTime and scrolls to match. The minute wheel goes to position minuteTime, because a minute's index equals its value. The second wheel goes to secondTime - 1, because that list starts at 1. I keep the defaults apart from minuteTime and secondTime. Writing straight into the working fields would let a wheel callback overwrite the preset. Keeping them apart also means initView still resets both values, now to the preset, as the field comment says. A constructor argument would also work. But the only existing caller builds the dialog with just a Context, and a setter leaves that call unchanged.

The wheels cannot show every duration. The minutes run from 0 to 59 and the seconds from 1 to 59. I clamp the input to the range 1 to 3599. A whole number of minutes leaves 0 seconds, which the second wheel cannot show. In that case I move the seconds up to 1 rather than drop to the minute below. That keeps the preset within a second of what was asked, so 120 becomes 2 minutes 1 second. The setter probably has to run before the dialog is first shown, since initView most likely runs when the dialog is created. I say so in its comment. The three comments in initView that spell out the fixed 0 and 10, and position 9, become false, so I reword them in terms of the defaults.

Some examples. With no call to the setter, the behaviour is exactly as now: positions 0 and 9, and confirming at once gives 0 * 60 + 10 = 10. After setDefaultDuration(135), the defaults become 2 and 15. The wheels scroll to positions 2 and 14, and confirming without touching them gives 135, where today it gives 10. A call of setDefaultDuration(0) becomes 1, so the wheels show 0 and 1 and the result is 1. A call of setDefaultDuration(5000) becomes 3599, shown as 59 and 59 at second position 58.

A test should check that an unset dialog still confirms 10, and that a preset of 135 confirms 135 with no scrolling. It should check that 120 turns into 121, and that values below 1 and above 3599 are clamped to those ends.

@@ -33,15 +33,33 @@
     private int secondTime;
     private int minuteTime;
 
+    /**
+     * The wheel values initView starts from: 0 minutes and 10 seconds unless a caller presets
+     * another duration.
+     */
+    private int defaultMinute = 0;
+    private int defaultSecond = 10;
+
     private TimerDialogListener listener;
+
+    /**
+     * Preselects the wheels with a duration in seconds, for example the one confirmed last time.
+     * Call before the dialog is shown. The value is clamped to 1..3599, and a whole number of
+     * minutes moves up to 1 second because the second wheel has no 0.
+     */
+    public void setDefaultDuration(long duration) {
+        long clamped = Math.max(1L, Math.min(duration, 59 * 60L + 59));
+        defaultMinute = (int) (clamped / 60);
+        defaultSecond = Math.max(1, (int) (clamped % 60));
+    }
 
     @Override
     public void initView(View view) {
         mDataBinding.ivTimerCancel.setOnClickListener(this);
         mDataBinding.ivTimerConfirm.setOnClickListener(this);
 
-        // This default matches the scroll to position 0 below.
-        minuteTime = 0;
+        // This default matches the scroll to position minuteTime below.
+        minuteTime = defaultMinute;
         List<Integer> minuteList = new ArrayList<>();
         // The minute values are 0 to 59, so the list index equals the value: position p means p
         // minutes.
@@ -53,7 +71,7 @@
         NoteAdapter noteAdapter = new NoteAdapter();
         mDataBinding.rvMinute.setAdapter(noteAdapter);
         noteAdapter.setList(minuteList);
-        minuteManager.scrollToPosition(0);
+        minuteManager.scrollToPosition(minuteTime);
         minuteManager.onSelectedViewListener = new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View childView, int centerItemPosition) {
@@ -62,9 +80,9 @@
             }
         };
 
-        // The field is set directly, so confirming before either wheel reports a value gives 0 *
-        // 60 + 10 = 10.
-        secondTime = 10;
+        // The field is set directly, so confirming before either wheel reports a value gives
+        // defaultMinute * 60 + defaultSecond, which is 0 * 60 + 10 = 10 without a preset.
+        secondTime = defaultSecond;
         List<Integer> secondList = new ArrayList<>();
         // Seconds start at 1, so zero cannot be picked. The list has 59 entries and position p
         // holds p + 1.
@@ -76,8 +94,8 @@
         BeatAdapter secondAdapter = new BeatAdapter();
         mDataBinding.rvSecond.setAdapter(secondAdapter);
         secondAdapter.setList(secondList);
-        // Seconds start at 1, so position 9 holds the default of 10
-        secondManager.scrollToPosition(9);
+        // Seconds start at 1, so position secondTime - 1 holds the default, 9 for 10 seconds
+        secondManager.scrollToPosition(secondTime - 1);
         secondManager.onSelectedViewListener = new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View childView, int centerItemPosition) {
